Coupon lists mix real coupons with rows that are not coupons: the divider and the filter row. Only the divider can be requested ready-made. A screen that wants a filter row has to build a blank coupon and mark it by hand, and nothing tells a caller in one question whether an entry is a real coupon. Counting, or checking whether the member has any coupons, can therefore include these extra rows. Offer a ready-made filter row, a way to recognise either kind of extra row, and a way to get a list's real coupons in order. Existing behaviour stays as it is.

A coupon list here holds two kinds of entry under one type. Some are coupons a member can use, others are rows that exist only for layout. The divider row carries isCouponDivider set to true, and getCouponDivider builds it. The filter row is marked differently: its listType holds 99999, the value of TYPE_FILTER. I know StoreCouponListFragment creates a bare StoreCoupon and assigns 99999 to listType itself, while CouponValidListFragment gets its divider from the factory. So one extra row has a proper way in and the other relies on each screen knowing a number.

The larger gap is on the reading side. CouponAdapter checks isCouponDivider directly, which answers only half the question. Code that wants to know whether an entry is a genuine coupon has to remember both marks, and they live in two unrelated fields. Forgetting one is easy and quiet, because the row is still a valid StoreCoupon object and goes through any loop or size call without complaint. I think the class that defines both marks should also answer the combined question.

I add three small things. getCouponFilter mirrors getCouponDivider: it makes a new StoreCoupon, sets the one mark and returns it. isPlaceholder is true when isCouponDivider is set or listType equals TYPE_FILTER. getRealCoupons walks a list and collects every entry for which isPlaceholder is false. The list helper rests on the predicate, so the rule is written once, and a third kind of extra row would need only one more condition there.

Another way would be to give the filter row its own boolean beside isCouponDivider. I decide against that because rows marked through listType already exist, and they would not be recognised until every screen that builds them changed too. Testing the existing value means a row built by hand with 99999 and a row from getCouponFilter are treated exactly alike from the start. It also adds no field, which matters for a class whose Parcelable wrapper copies its fields: both marks already travel with the object.

Take a list with a filter row, coupon A, a divider and coupon B, where A and B have listType 0 and isCouponDivider false. Today the simplest count is the list's size, which is 4, although the member holds two coupons. With getRealCoupons the result holds A and then B, so its size is 2. For the filter row isPlaceholder is true through the second condition, for the divider through the first, and for A and B neither holds.

A list of only one divider is the case that probably misleads a screen most: the list is not empty, yet there is nothing to use. getRealCoupons returns an empty list for it, so an emptiness check on the result gives the right answer. An empty input also gives an empty list. The input is only read, so an adapter that still shows the rows keeps them. A null list or a null entry throws NullPointerException, and I leave it so, because hiding either would turn a broken caller into a wrong count.

Nothing that callers use now changes. getCouponDivider keeps its body, TYPE_FILTER keeps its value and gains only a comment, and listType is still assigned the way screens assign it today. The class comment at the top does need attention: it says the factories build either a divider placeholder or a minimal coupon from a red packet entry, which is no longer the full set. Moving the screens over to the new factory is separate work in their own files, and they keep functioning until then.

A test should pin the marks first: getCouponFilter gives listType 99999 with isCouponDivider false, and isPlaceholder is true for it, for a divider, and for a plain StoreCoupon whose listType is assigned 99999 by hand. It should be false for a plain new StoreCoupon. Then the four-entry list above should yield A and B as the same objects in the same order, with the input still holding four entries. A divider-only list should yield an empty result.

@@ -1,8 +1,9 @@
 /*
  * Extends Coupon with store details, selection and list flags, and the Swell and expand flags its
- * display checks read. Factory methods build either a divider placeholder or a minimal coupon from
- * a store red packet list entry. @Parcel lets it be carried through the companion Parcelable
- * wrapper, which copies its fields.
+ * display checks read. Factory methods build a divider placeholder, a filter placeholder or a
+ * minimal coupon from a store red packet list entry, and getRealCoupons leaves the placeholders
+ * out of a list. @Parcel lets it be carried through the companion Parcelable wrapper, which copies
+ * its fields.
  */
 package com.telvavo.mfood.model.coupon;
 
@@ -24,6 +25,9 @@
 @Parcel
 public class StoreCoupon extends Coupon {
 
+    /**
+     * listType value that marks a filter row in a coupon list, not a real coupon
+     */
     public static final int TYPE_FILTER = 99999;
 
     boolean isSelected = false;
@@ -48,6 +52,23 @@
     }
 
     /**
+     * Sets only listType, to TYPE_FILTER; StoreCoupon's other fields keep their declared defaults.
+     */
+    public static StoreCoupon getCouponFilter() {
+        StoreCoupon storeCoupon = new StoreCoupon();
+        storeCoupon.listType = TYPE_FILTER;
+        return storeCoupon;
+    }
+
+    /**
+     * 是否为占位项（分割标识或筛选项），而非真实的券
+     */
+    public boolean isPlaceholder() {
+        // Either mark is enough; a filter row whose listType was assigned by hand counts too.
+        return isCouponDivider || listType == TYPE_FILTER;
+    }
+
+    /**
      * 由门店红包列表数据生成StoreCoupon
      */
     public static StoreCoupon fromStoreRedPackageListResult(StoreRedPackageListResult.List listData) {
@@ -158,6 +179,21 @@
         return newList;
     }
 
+    /**
+     * 获取不包含占位项的List
+     */
+    public static List<StoreCoupon> getRealCoupons(List<StoreCoupon> storeCoupons) {
+        // Builds a new list in the same order and leaves the input untouched; a null input throws
+        // NullPointerException at the loop.
+        List<StoreCoupon> realCoupons = new ArrayList<>();
+        for (StoreCoupon storeCoupon : storeCoupons) {
+            if (!storeCoupon.isPlaceholder()) {
+                realCoupons.add(storeCoupon);
+            }
+        }
+        return realCoupons;
+    }
+
     public String getToUseName() {
         // Fetches the string resource from the application instance on every call.
         return MApplication.instance().getString(R.string.to_use);
